The tracking test only covers Call when both phone permissions are already granted. The comment in the test itself implies that the grant is what lets Call go "straight to dialling". The other path, where the user has not granted them, is never exercised. If the permission check were dropped or inverted, the suite would still pass.

Add a case for the ungranted path. The driver tracking screen, reached the same way from o3's details, should ask for the call permission when Call is pressed and should not start a dial. The existing scenario must keep every one of its checks.

The single test does two jobs. First it walks the seeded flow: u3 is signed in, OrderDetailActivity opens for o3, the test waits for the foods list's adapter, Track is clicked, and the resulting OrderStatusActivity is built. That screen is asserted to be finishing and to have sent an intent to DriverTrackingActivity. The test then builds that activity, checks its texts, the started service and the map behaviour. Only at the very end does it grant CALL_PHONE and READ_PHONE_STATE and click Call, and it expects an ACTION_DIAL intent with "tel:550111222".

The inline comment says that "Both phone permissions are granted before the click, so Call goes straight to dialling." That sentence states that the grant is what makes the difference, yet nothing tests what happens without it. That gap is what I want to close. A screen that dialled regardless of permissions, or one whose request was never issued, would pass today.

A second test needs to reach the tracking screen through the same details-to-status-to-tracking path. Copying those lines would duplicate about fifteen lines of setup, including the await on the foods adapter and the status assertions. So I will move the walk up to and including the build of DriverTrackingActivity into a private helper. It will take the Application and return the tracking activity.

The status assertions stay inside the helper. They check the hand-over itself: assertTrue(status.isFinishing()) and the component class name of the sent intent. Keeping them there means both tests still verify that hand-over, so no check is lost or loosened. The screen text checks, the service check, the map work and the granted-call check stay in the original test body, in their original order.

Each test assigns the returned activity to the tracking field. The @After method, which disconnects tracking.trackingClient.socket when tracking is non-null, then covers both tests without change.

I considered a simpler alternative: reuse the first test and call Call twice, once before granting and once after. That would tangle two behaviours into one scenario. A failure in the ungranted branch would also hide the map and dial checks that follow it. A separate test with its own name reads better and fails independently, so I keep them apart.

The new test builds the screen through the helper and states the permission state explicitly with shadowOf(app).denyPermissions for CALL_PHONE and READ_PHONE_STATE. Robolectric already treats ungranted permissions as denied. Stating it anyway makes the precondition visible and mirrors the grantPermissions call in the other test. Then it clicks activity_driver_tracking_BTN_call.

The new test makes two assertions. The first is that shadowOf(tracking).getNextStartedActivity() is null, so no dial intent has gone out. The second is that shadowOf(tracking).getLastRequestedPermission() is non-null and that its requestedPermissions contain Manifest.permission.CALL_PHONE.

For the first assertion, the existing test already shows that setup starts no activity on the tracking screen. There the very first getNextStartedActivity after the click is the dial intent, so a null here really means the click started nothing. For the second, I check only CALL_PHONE, rather than the exact array or request code, because the screen probably asks for READ_PHONE_STATE alongside it. I do not want to pin down an order or a code that the behaviour does not depend on. Both assertions need assertNull, assertNotNull, java.util.Arrays and ShadowActivity, so those imports come in as well.

Take the same click under both states. Under the first test, with both permissions granted, the click yields an intent whose action is Intent.ACTION_DIAL and whose data string is "tel:550111222". Under the new test, with both denied, the next started activity is null. The last permission request lists CALL_PHONE, and no dial intent exists, so nothing can assert a number.

I deliberately do not ready the map in the new test. The Call path should not depend on onMapReady. The first test already lets the screen run between setup and onMapReady, while it checks the texts and the started service, so socket positions arriving before the map is ready are presumably tolerated. That still has to be confirmed when the new test runs.

Whether the screen dials after a later grant, through onRequestPermissionsResult, is a separate behaviour I leave alone. I do not know how it responds, and the task is only about not dialling and asking instead.

Finally, the file's header comment and the class Javadoc describe a single scenario that ends with Call dialling the driver. Both need a sentence for the ungranted case so they remain accurate. The helper gets its own short Javadoc saying what it walks through and that the returned screen is disconnected after the test.

@@ -3,14 +3,17 @@
  * server and socket rules. Pressing Track starts the order status screen. That screen finishes
  * during create and starts the tracking screen. The test then readies the map by hand and waits
  * until the rider marker and camera reach the route's last point, then checks that Call dials the
- * driver. After each test, the tracking screen's socket is disconnected so it does not outlive the
- * test.
+ * driver. A second test leaves the phone permissions ungranted and checks that Call asks for them
+ * instead of dialling. After each test, the tracking screen's socket is disconnected so it does not
+ * outlive the test.
  */
 package com.lantevex.yassirfoodclient.activities.bookingactivities;
 
 import static com.lantevex.yassirfoodclient.TestSupport.text;
 import static com.lantevex.yassirfoodclient.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /**
  * u3's order o3 (seeded) has been picked up: "Track" on its details opens the order status
  * screen, which hands over to live tracking; the rider marker then follows the positions the
- * socket stand-in sends for the order (its route), and "Call" dials the driver.
+ * socket stand-in sends for the order (its route), and "Call" dials the driver. Without the
+ * phone permissions, "Call" asks for them and does not dial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverTrackingActivityTest {
@@ -60,23 +67,7 @@
     @Test
     public void aPickedUpOrderIsTrackedFromItsDetailsAndTheRiderFollowsTheDriversPositions() {
         Application app = ApplicationProvider.getApplicationContext();
-        Robolectric.setupContentProvider(PicassoProvider.class); // as the system starts the app's providers
-        // Signs in u3, whose order o3 is in the store.
-        TestSupport.signIn(app, "u3", "213", "DA");
-        OrderDetailActivity details = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(app, OrderDetailActivity.class).putExtra("selected_orderid", "o3")).setup().get();
-        ListView foods = details.findViewById(R.id.activity_order_detail_LV_food_details);
-        // Waits until the order's foods are loaded before Track is pressed.
-        await(() -> foods.getAdapter() != null);
-        details.findViewById(R.id.activity_order_details_TXT_track_order).performClick();
-
-        OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class,
-                shadowOf(details).getNextStartedActivity()).create().get();
-        assertTrue(status.isFinishing());
-        Intent sent = shadowOf(status).getNextStartedActivity();
-        assertEquals(DriverTrackingActivity.class.getName(), sent.getComponent().getClassName());
-
-        tracking = Robolectric.buildActivity(DriverTrackingActivity.class, sent).setup().get();
+        tracking = openTrackingForO3(app);
         assertEquals("Order # o3", text(tracking, R.id.activity_driver_tracking_TXT_order_number));
         assertEquals("1 item DA 950.00", text(tracking, R.id.activity_driver_tracking_TXT_to_pay));
         assertEquals("Yacine Mansouri picked up your order", text(tracking, R.id.activity_driver_tracking_TXT_driver_name));
@@ -103,6 +94,46 @@
         assertEquals("tel:550111222", dial.getDataString());
     }
 
+    @Test
+    public void callAsksForThePhonePermissionsInsteadOfDiallingWhenTheyAreNotGranted() {
+        Application app = ApplicationProvider.getApplicationContext();
+        tracking = openTrackingForO3(app);
+
+        // Neither phone permission is granted, so Call must not dial yet.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        tracking.findViewById(R.id.activity_driver_tracking_BTN_call).performClick();
+
+        // The screen starts no activity on setup, so nothing started means no dial intent went out.
+        assertNull(shadowOf(tracking).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(tracking).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+    }
+
+    /**
+     * Signs in u3, opens order o3's details, presses Track and follows the order status screen's
+     * hand-over; returns the tracking screen it starts, whose socket is disconnected after the test.
+     */
+    private DriverTrackingActivity openTrackingForO3(Application app) {
+        Robolectric.setupContentProvider(PicassoProvider.class); // as the system starts the app's providers
+        // Signs in u3, whose order o3 is in the store.
+        TestSupport.signIn(app, "u3", "213", "DA");
+        OrderDetailActivity details = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(app, OrderDetailActivity.class).putExtra("selected_orderid", "o3")).setup().get();
+        ListView foods = details.findViewById(R.id.activity_order_detail_LV_food_details);
+        // Waits until the order's foods are loaded before Track is pressed.
+        await(() -> foods.getAdapter() != null);
+        details.findViewById(R.id.activity_order_details_TXT_track_order).performClick();
+
+        OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class,
+                shadowOf(details).getNextStartedActivity()).create().get();
+        assertTrue(status.isFinishing());
+        Intent sent = shadowOf(status).getNextStartedActivity();
+        assertEquals(DriverTrackingActivity.class.getName(), sent.getComponent().getClassName());
+
+        return Robolectric.buildActivity(DriverTrackingActivity.class, sent).setup().get();
+    }
+
     /**
      * Coordinates are compared within 1e-6 degrees rather than exactly, since they are doubles.
      */
